The device list adapter accepts a new list through updateDevices, but RecyclerView is never told that anything has changed, so rows already on screen can stay outdated until something else triggers a refresh. The adapter also keeps the caller's own list, so a later change to that list alters the row count behind RecyclerView's back. We want updateDevices to bring the visible rows up to date by itself, touching only the rows that differ, and to show the list as it was at the call. Existing calls must still compile, and taps must report the newest device object.

At present updateDevices does one thing: it assigns its argument to the devices field. Its own comment says that it does not notify RecyclerView of any change. getItemCount and onBindViewHolder then read that field whenever RecyclerView asks, but nothing in updateDevices makes RecyclerView ask again. A caller who wants the new list on screen must know this and notify the adapter separately. The adapter is the better place for that duty, because it holds both the previous and the new state.

The stored reference is the second half of the problem. Because the field points at the caller's list, a caller who adds an element later changes what getItemCount returns without any notification. RecyclerView expects the count to change only together with matching notify calls, and it can throw an inconsistency exception otherwise. Keeping our own copy removes that risk, and it is also needed for any comparison: if the caller mutates one list and passes it again, the old and new references are the same object and no difference can be found.

The smallest remedy would be notifyDataSetChanged after the assignment. It would refresh the rows, but it discards all knowledge of which rows are the same, so every visible row is bound again and there are no insert or remove animations. DiffUtil ships in the same recyclerview library that the adapter already uses, and it derives the precise insertions, removals, moves and changes. I prefer it here because a firmware device has a natural identity, its address and endpoint, so the comparison is easy to state.

Two rows count as the same item when both address and endpoint match. Address alone is not enough, since two devices could share an address and differ only in endpoint. The question of equal contents needs more care. The header comment says that each view holder keeps the device it last bound and reports that device on a tap. If a fresh FwDevice object arrives with the same values and I treat the row as unchanged, the holder keeps the old object and a tap reports it. Therefore a different object must count as changed contents, even when the text would look identical.

Object identity alone is not sufficient either. FwDevice is probably mutable, so the same object may come back with another hwVer. For that reason I store a small Row for each device, which reads hwVer, the address and the endpoint when updateDevices runs. The comparison then sets the values recorded at the previous call against those recorded now. onBindViewHolder still passes the device itself to bind, so the binding call on the view holder keeps its parameter.

Take a shown list with one device at address 7, endpoint 12, and a call that passes this same object plus a second one at address 8, endpoint 1. Today getItemCount starts returning 2, but RecyclerView hears nothing. With the new code the first pair matches in both object and version, so the only update dispatched is an insertion at position 1. Now take the first object alone, with hwVer changed in place from "1.0" to "1.1". Today the assignment again notifies nobody, while the new comparison finds "1.0" in the old Row and "1.1" in the new one, and it reports a change at position 0.

The order inside updateDevices matters. The difference has to be calculated against the old rows, then the field must be replaced, and only then may the updates be dispatched, so that getItemCount already agrees with what RecyclerView is told. An empty initial list replaces the null state, which gives zero rows before the first call just as orEmpty does now. Passing an empty list later simply removes every row.

Some effects are noticeable to callers. updateDevices now has to run on the main thread, because it notifies RecyclerView, and I state this in its comment. Address and endpoint are read for every device during the call, so a failure in intAddress or intEndpoint would surface there. The control unit recovery selection fragment calls adapter.updateDevices(devices), and that call compiles unchanged. If it also calls notifyDataSetChanged afterwards, that remains harmless but makes the precise updates pointless, so this still has to be checked.

A test should register an AdapterDataObserver and pin down the insertion at position 1 and the change at position 0 from the examples above. It should also pass an equal-looking but distinct FwDevice and expect a change, since that protects the tap behaviour. Finally, it should mutate the caller's list after the call and check that getItemCount stays the same until updateDevices runs again.

@@ -1,7 +1,7 @@
 /*
  * Shows firmware devices as a tappable list, one row per device with its hardware version and its
- * address and endpoint. A caller hands the list in through updateDevices, and RecyclerView then
- * reads the count and binds each position from that same stored reference. Each view holder keeps
+ * address and endpoint. A caller hands the list in through updateDevices, which stores its own
+ * rows and tells RecyclerView how they differ from the previous ones. Each view holder keeps
  * the device it last bound, so a row tap reports that device to the listener given at
  * construction.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.elretra.appoview.libraryt4.xml.element.FwDevice
@@ -26,16 +27,30 @@
     }
 
     /**
-     * Null until updateDevices is first called, and the adapter reads it as an empty list until
-     * then.
+     * A device with its values as they were when updateDevices ran, so that a device object
+     * changed in place can still be told apart from its earlier state.
      */
-    private var devices: List<FwDevice>? = null
+    private class Row(val device: FwDevice) {
+        val hardwareVersion: CharSequence? = device.hwVer
+        val address = device.intAddress()
+        val endpoint = device.intEndpoint()
+    }
 
     /**
-     * Only swaps the stored reference and does not notify RecyclerView of any change.
+     * Empty until updateDevices is first called.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Shows the given devices and notifies RecyclerView of the rows that differ. The list is
+     * copied, so later changes to it need another call. Must be called on the main thread.
      */
     fun updateDevices(devices: List<FwDevice>) {
-        this.devices = devices
+        val newRows = devices.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +59,32 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so no row is bound before updateDevices has run.
-        return devices.orEmpty().size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        devices?.get(position)?.let { holder.bind(it) }
+        holder.bind(rows[position].device)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address == newRow.address && oldRow.endpoint == newRow.endpoint
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another device object needs a new bind, or a tap would report the old object.
+            return oldRow.device === newRow.device && oldRow.hardwareVersion == newRow.hardwareVersion
+        }
+
     }
 
     class ViewHolder(itemView: View, private val devicesClickListener: DevicesClickListener) : RecyclerView.ViewHolder(itemView) {
